The row rendering in the category list adapter is hard to follow. One method inflates new rows, wires up the view holder, looks up the category, resolves the icon with its fallback and binds every field. The direct read of the category list is also written out in two places. The next change to a row, such as a new field or a different icon rule, means working through that whole block again. Please restructure the adapter so each of those jobs is easy to find and change on its own. Every row must look exactly as it does today.

Today `getView` carries nearly the whole adapter. When `convertView` is null it inflates `R.layout.category_item`, builds a `CategoryViewHolder`, fills its four views through `findViewById` and stores it as the row's tag. Otherwise it reads the holder back from the tag in an `else` branch. It then fetches the category with `listView.categoryList.getCategory(position)` and sets the description and the `sortOrder` text. After that it resolves the icon with a nullable `Integer` lookup in `CategoryListView.CATEGORY_ICONS`, falling back to `R.drawable.i_jokes`. Last, it shows or hides the blurb subtitle. `getItem` repeats the same `listView.categoryList.getCategory(position)` expression, and the comment explaining the missing null check sits there alone.

The root of the awkwardness is that three unrelated jobs share one method body: building a row, choosing an icon, and binding data. The holder variable is declared unassigned and then set in two branches, which makes the flow harder to read than it needs to be. The icon fallback takes four lines of mutable `Integer` handling in the middle of the binding code.

I want to pull row creation into a private static `inflateRow(ViewGroup parent)`. It inflates the layout, builds and fills the holder, sets it as the tag and returns the row. `getView` then only has to make sure a row exists and read the holder from the tag in every case. A freshly inflated row now has its tag set before it is read back. The recycled path behaves as before, and the four lookups still happen only once per inflated row. The comment about recycling moves to the helper, where it is true, and `getView` keeps a shorter version that is still accurate.

The icon choice becomes a private static `iconFor(Ratings$Category)` that returns an `int`. It does the same map lookup and returns `R.drawable.i_jokes` when the lookup gives null. The comment about a missing name such as 'xyz' falling back to the jokes icon moves with it. The `Integer` is compared against null in the ternary's own condition, so unboxing cannot fail.

The shared list access becomes a private `categoryAt(int position)`, used by both `getItem` and `getView`. The comment about the missing null check moves onto it, since that is where the unchecked read now lives. I keep it as a plain read of `listView.categoryList` on every call instead of caching the list in the adapter. The file's header says the adapter reads the list straight from the view's field each time, so a new list shows up after `notifyDataSetChanged`. A cached copy would break that.

One alternative would be moving holder construction into `CategoryViewHolder` itself, since the holder is the natural owner of its fields. That class lives outside this file, though, and I only need what the adapter already does with it: a no-argument constructor and four public fields. Keeping the helper here touches nothing else. I also leave the blurb branch inline in `getView`. It depends on `listView.getContext()` and already reads clearly as an if/else with its own comment about `GONE`.

Nothing visible to callers changes. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The new helpers are private. `CategoryListView` still constructs the adapter with `new CategoryAdapter(this)` as its `adapter` field. Two edge cases need care. A recycled row without a holder tag could not occur before and cannot now, because every row this adapter creates comes from `inflateRow`. A position at or past `getCount` still throws from `categoryAt` exactly where it threw before.

Take a category named "xyz" that is not in `CATEGORY_ICONS`, with a `sortOrder` of 3 and no blurb. Today `getView` sets the count text to "3". The lookup gives null, so `iconResId` becomes `R.drawable.i_jokes`, and the subtitle goes `GONE`. After the restructuring, `iconFor` returns `R.drawable.i_jokes` through the ternary and the text is still "3". Now take a recycled row shown earlier for a category with a blurb, asked to show one without. Before and after, the holder comes from the tag, the subtitle is hidden, and the space is given back.

A test should pin down that a fresh row and a recycled row both end up with the same holder in their tag. It should check that a known category name gets its mapped icon and an unknown one gets `R.drawable.i_jokes`. It should also check that `getItem` and the row built by `getView` refer to the same category for a given position.

@@ -31,7 +31,11 @@
 
   @Override
   public final Object getItem(int position) {
-    // Reads the list without a null check, so callers may only ask for positions below getCount.
+    return categoryAt(position);
+  }
+
+  // Reads the list without a null check, so callers may only ask for positions below getCount.
+  private Ratings$Category categoryAt(int position) {
     return listView.categoryList.getCategory(position);
   }
 
@@ -42,29 +46,15 @@
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-      CategoryViewHolder tag;
-      // Recycled rows carry their holder as the tag, so the four findViewById lookups happen only
-      // once per inflated row.
+      // Recycled rows carry their holder as the tag, so only freshly inflated rows need one built.
       if (convertView == null) {
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false);
-        tag = new CategoryViewHolder();
-        tag.name = (TextView) convertView.findViewById(R.id.categoryName);
-        tag.count = (TextView) convertView.findViewById(R.id.count);
-        tag.lastBlurb = (TextView) convertView.findViewById(R.id.lastBlurb);
-        tag.icon = (ImageView) convertView.findViewById(R.id.icon);
-        convertView.setTag(tag);
-      } else {
-        tag = (CategoryViewHolder) convertView.getTag();
+        convertView = inflateRow(parent);
       }
-      Ratings$Category category = listView.categoryList.getCategory(position);
+      CategoryViewHolder tag = (CategoryViewHolder) convertView.getTag();
+      Ratings$Category category = categoryAt(position);
       tag.name.setText(category.getDescription());
       tag.count.setText(category.sortOrder + "");
-      // A name missing from the table, for example 'xyz', falls back to the generic jokes icon.
-      Integer iconResId = CategoryListView.CATEGORY_ICONS.get(category.getName());
-      if (iconResId == null) {
-        iconResId = R.drawable.i_jokes;
-      }
-      tag.icon.setImageResource(iconResId);
+      tag.icon.setImageResource(iconFor(category));
       if (category.hasBlurb()) {
         tag.lastBlurb.setText(BlurbListWidget.formatSubtitle(listView.getContext(), category.blurb));
         tag.lastBlurb.setVisibility(View.VISIBLE);
@@ -74,4 +64,23 @@
       }
       return convertView;
     }
+
+  // Inflates a row and attaches its holder as the tag, so the four findViewById lookups happen only
+  // once per inflated row.
+  private static View inflateRow(ViewGroup parent) {
+    View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false);
+    CategoryViewHolder holder = new CategoryViewHolder();
+    holder.name = (TextView) row.findViewById(R.id.categoryName);
+    holder.count = (TextView) row.findViewById(R.id.count);
+    holder.lastBlurb = (TextView) row.findViewById(R.id.lastBlurb);
+    holder.icon = (ImageView) row.findViewById(R.id.icon);
+    row.setTag(holder);
+    return row;
+  }
+
+  // A name missing from the table, for example 'xyz', falls back to the generic jokes icon.
+  private static int iconFor(Ratings$Category category) {
+    Integer iconResId = CategoryListView.CATEGORY_ICONS.get(category.getName());
+    return iconResId == null ? R.drawable.i_jokes : iconResId;
+  }
 }
